The remove list returned by the sparse-copy post action does not always match what is really gone from the Oracle home. When deleting the old application version directory fails partway, the files already deleted are never reported. When a pointer file is replaced by one with the same name, for instance on reapplying the current version, the list names a file that is still there. The list should hold exactly those old-directory entries and old pointer files that no longer exist once their step is finished, so that whoever consumes it can trust it. A normal upgrade must return the same list as today.

The result of run is a remove list, and its only value is that each entry is true: the path was under the Oracle home and now it is not. Today the list is built from what the code meant to do, not from what happened on disk. That gives two separate ways for it to be wrong, one where it says too little and one where it says too much.

The first is the old version directory. The tree is listed before the delete, and the listed entries are copied to the remove list only if deleteOldAppVerDir returns true. That method turns any exception from SystemCall.deleteRecurse into a logged failure and returns false. A recursive delete probably works file by file, so an exception in the middle leaves some files deleted and others in place. The single boolean cannot express that, and run takes false to mean that nothing happened.

Take home /u01/oh and an old directory app/v1 holding a.jar and b.jar. The listing is app/v1, app/v1/a.jar, app/v1/b.jar. Suppose a.jar is deleted and b.jar then makes the delete throw. Under the present lines the flag is false, the loop is skipped and the directory contributes nothing, although a.jar is gone. Under the new lines the directory contributes exactly app/v1/a.jar, because app/v1 and app/v1/b.jar are both still there.

The second is the pointer files. In both pointer steps run keeps the old File, calls the method that deletes and creates the pointer, and then adds the old path whenever the old File is not null. It never asks whether the new pointer landed on the same path. If it did, the file has been deleted and immediately created again, and the list reports a live pointer as removed.

The latest pointer is the easier one to hit. Its name is, as I understand it, built from the application version, so reapplying a version that is already the latest gives the same name. With an old pointer app/latest-ptr-v2 and a new version v2, the present lines add app/latest-ptr-v2 to the list while that very file sits in the application's directory. The new lines leave it out. If the version moves from v2 to v3, the old path is gone after the rewrite and app/latest-ptr-v2 is added exactly as it is now.

The prior pointer has the same weakness when it already names the version that is current. That should be rarer, since the step only runs when the current and new directories are different objects, but the code that fills the list has the same shape. Repairing one pointer and leaving the other would make no sense, so both go through the same rule.

The common cause suggests a common cure: ask the file system, once the step has finished, whether the path still exists. I put that into one small private helper, addIfRemoved, which works out the relative path, checks exists, and either adds the path or logs why it is left out. The old directory loop and both pointer steps use it, so the meaning of the list is defined in one place.

For the pointers I could instead compare the old and new File objects, since both are at hand. That handles the plain case, but File equality follows the platform's path rules and not the actual volume, so two spellings of one file on a case-insensitive mount can count as different. It also does nothing for the half-deleted directory. A check for existence answers the question that the list is supposed to answer, and it covers all three situations.

Another route is to have the directory delete collect names as it goes. That would mean giving up SystemCall.deleteRecurse or changing it, and other code probably relies on it. The listing taken beforehand already gives every candidate in a fixed order, so checking those entries afterwards is enough and leaves the delete itself alone.

The boolean from deleteOldAppVerDir still has a use, but its meaning has to shift. When the directory is missing or is the working directory, no delete starts, and walking the whole tree only to log that each file still exists would be noise. So false now means that no delete was attempted, and the catch branch returns true because part of the tree may be gone. The catch also covers an exception thrown while the guard itself is evaluated. In that case every entry that is still present is simply left out, so the outcome is still right. The method is private, and its comment has to change along with it.

The timing of the check matters. For the pointers it has to come after the new file is created, because checking between the delete and the create would see a gap that is about to be filled. The calls already stand in that order in run, so nothing needs moving. For the directory it comes after the delete has returned or failed. A pointer that the context names but that was already missing is still added when nothing takes its place, as it is today.

One limit I accept is that exists follows symbolic links. If a link in the old tree survives a failed delete while its target is gone, it looks removed. That needs a failed delete and a particular layout at once, and the listing uses the same check for presence, so I stay consistent with it.

For callers, the construction in PatchObject passes the context, the home path and itself, and that signature does not change. On a fully successful delete followed by pointers with new names, the list has the same entries in the same order. What differs is the content in the two faulty situations. The log changes slightly too: the heading before the directory entries no longer claims that all files are added, old pointer paths now get the same log line as other entries, and entries left out are mentioned. The console message about a failed directory delete stays.

A test should pin down four things on a temporary home. Reapplying the same version must leave the pointer on disk and off the list, while moving to a new version must put the old pointer on it. A complete directory delete must report the directory and everything below it in listing order. A delete that fails after removing one file must report that file and neither the survivor nor the parent directory. Making the last one fail reliably depends on the platform, so it may need a directory whose permissions forbid removing its children. A working directory must also contribute nothing.

@@ -3,8 +3,10 @@
  * SparseCopyPreCustomizedAction filled in. run optionally deletes the old version directory. It
  * then rewrites the prior pointer file, but only when a separate current version directory
  * existed, and always rewrites the latest pointer file; both live in the application's directory
- * under the Oracle home. Each removed file and each replaced pointer file is collected as a path
- * relative to the Oracle home and returned as the remove list of the results.
+ * under the Oracle home. Each entry of the old directory and each old pointer file that is gone
+ * once its step has finished is collected as a path relative to the Oracle home and returned as
+ * the remove list of the results. A path that still exists, or exists again because the new
+ * pointer file has the same name, is left out.
  */
 package oracle.opatch;
 
@@ -59,18 +61,17 @@
             List<File> allFileInOldAppDir = new ArrayList<>();
             listDirectory(oldAppVerFile, allFileInOldAppDir);
 
-            boolean removeFlag = deleteOldAppVerDir(oldAppVerFile);
-            // Entries reach the remove list only when the directory was really removed; if it is
-            // the working directory or the delete failed, nothing is recorded.
-            if (removeFlag == true) {
+            boolean deleteStarted = deleteOldAppVerDir(oldAppVerFile);
+            // A delete that fails halfway may already have taken some files with it, so every
+            // listed entry is checked on its own. If the directory is missing or is the working
+            // directory, no delete starts and nothing is recorded.
+            if (deleteStarted == true) {
                 OLogger.printlnOnLog(
-                    MessageFormat.format("Add all the files in old aplication version file to remove list: {0}",
+                    MessageFormat.format("Add the files removed from old application version directory to remove list: {0}",
                         relativeOldAppVerDir));
 
                 for (File file : allFileInOldAppDir) {
-                    String relativePath = file.getAbsolutePath().substring(oracleHomePath.length() + 1);
-                    OLogger.printlnOnLog(MessageFormat.format("Add file {0} to remove list", relativePath));
-                    removeList.add(relativePath);
+                    addIfRemoved(file, removeList);
                 }
             }
 
@@ -81,14 +82,14 @@
             // Runs only when current and new are different objects; on a first patch the pre
             // action stores the very same File in both, so no prior pointer is written then.
             File oldPriorAppPtrFile = scc.getPriorAppPtrFile();
-            // A failure to delete or create the pointer throws instead of returning null; the old
-            // pointer's relative path is queued for removal.
+            // A failure to delete or create the pointer throws instead of returning null. The old
+            // pointer is checked only after the new one is created: when it already named the
+            // current version, both are the same file and nothing was removed.
             File newPriorAppPtrFile = deleteAndCreatePriorAppPtrFile();
             if (oldPriorAppPtrFile != null) {
                 OLogger.printlnOnLog(
                     MessageFormat.format("The old prior pointer file is: {0}", oldPriorAppPtrFile.getAbsolutePath()));
-                removeList.add(oldPriorAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
-
+                addIfRemoved(oldPriorAppPtrFile, removeList);
             }
             if (newPriorAppPtrFile != null) {
                 OLogger.printlnOnLog(
@@ -97,7 +98,8 @@
 
         }
         // The latest pointer is always rewritten to name the new version; with no old pointer only
-        // the new name is logged.
+        // the new name is logged. Reapplying the latest version creates the same file name again,
+        // so the old pointer counts as removed only if it is still gone after the rewrite.
         File oldLatestAppPtrFile = scc.getLatestAppPtrFile();
         File newLatestAppPtrFile = deleteAndCreateLatestAppPtrFile();
         if (oldLatestAppPtrFile != null) {
@@ -105,8 +107,7 @@
                 MessageFormat.format("The old latest pointer file is: {0}", oldLatestAppPtrFile.getAbsolutePath()));
             OLogger.printlnOnLog(
                 MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
-            removeList.add(oldLatestAppPtrFile.getAbsolutePath().substring(oracleHomePath.length() + 1));
-
+            addIfRemoved(oldLatestAppPtrFile, removeList);
         } else {
             OLogger.printlnOnLog(
                 MessageFormat.format("The new latest pointer file is: {0}", newLatestAppPtrFile.getAbsolutePath()));
@@ -118,8 +119,9 @@
     }
 
     /**
-     * True only when the directory existed, is not the application's working directory, and
-     * deleteRecurse finished without throwing; a throw is logged and reported as false.
+     * False when nothing was deleted because the directory did not exist or is the application's
+     * working directory. True when a delete was attempted, even if it threw: the failure is
+     * logged, and the caller has to check which files are really gone.
      */
     private boolean deleteOldAppVerDir(File oldAppVerDir) {
         OLogger.justlog(OLogger.INFO, "deleteOldAppVerDir::delete old application version directory");
@@ -132,7 +134,8 @@
             }
         } catch (Exception e) {
             OLogger.println("OPatch failed to remove old application version directory " + oldAppVerPath);
-            return false;
+            // Part of the tree may be gone already.
+            return true;
         }
 
         return false;
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Adds the file's path relative to the Oracle home to the remove list, but only when the file
+     * does not exist any more. To be called after the step that deletes or replaces the file, so
+     * that a file left behind by a failed delete, or created again under the same name, is not
+     * reported as removed.
+     */
+    private void addIfRemoved(File file, List<String> removeList) {
+        String relativePath = file.getAbsolutePath().substring(oracleHomePath.length() + 1);
+        if (file.exists() == true) {
+            OLogger.printlnOnLog(
+                MessageFormat.format("File {0} still exists, do not add it to remove list", relativePath));
+        } else {
+            OLogger.printlnOnLog(MessageFormat.format("Add file {0} to remove list", relativePath));
+            removeList.add(relativePath);
+        }
+    }
+
+    /**
      * Pre-order walk that appends dir before everything below it; a missing path is only logged,
      * and a null listFiles result ends that branch.
      */
